The web page activity repeats itself in several spots. The native dialogs for a page's alert and confirm each set up the same title, message and OK button. The banner's topic is copied into a topic object in two places. The collection request writes its failure texts twice and spells out its success handling once per direction. A wording or state change has to be made in every copy, and missing one makes the screens disagree. Each of these should be stated once. Dialogs, toasts, button state, requests and the data passed to other screens must stay exactly as they are.

I start from what the code repeats. The handler for a JavaScript alert and the one for a JavaScript confirm each create a builder, set the title 提示, set the page's message and attach an OK button whose listener confirms the JsResult. The two copies differ only in style: one has an @Override on the listener and uses the result directly, the other goes through a finalRes alias. Nothing about the pages calls for two versions of that setup.

The second repetition is the topic. jumpToNative makes a TopicInfo and, if there is a banner, fills id from String.valueOf(banner.topicid) and name from banner.topicname. The record button does the same two assignments after leaving early when banner is null. The third is collection: onNotOk and onSafeFailure in collectTopic hold the same if/else over opType with the same two texts, and the two success branches do the same three things with different values.

None of this misbehaves today, so the reason to act is maintenance. If someone rewords the failed-collection toast in onNotOk and forgets onSafeFailure, a refused request and a broken connection start telling the user different things. If a new topic field has to travel with the banner, it is easy to add it for recording and miss the video detail screen. The aim is therefore one place per decision, with no visible difference.

For the dialogs I do not want one method that builds both from start to finish, because the real differences matter. The alert uses Theme_DeviceDefault_Dialog_Alert and is not cancelable; the confirm uses the builder's default theme, has a Cancel button and never calls setCancelable. Folding these into one method would need a theme argument and a flag or two, which is harder to read than the repetition. Instead prepareJsDialog receives a builder that already exists and applies only the shared title, message and OK button. Each handler keeps its own constructor call and its own extras, so what is special about each dialog stands right where the dialog is made.

With that in place finalRes has no purpose left. It exists so that the listeners can capture the result, but the result parameter is never reassigned, and collectTopic already captures its plain opType parameter inside an anonymous callback, so the language level in use accepts that. The Cancel listener can call result.cancel() directly. I also use the short AlertDialog name in both handlers; it has to resolve to android.app.AlertDialog, which the long form spells out now, and the file's import does that.

For the topic, buildTopicInfo keeps the null check that jumpToNative has. That check is the more general form: without a banner the result is an empty TopicInfo, which is what the video detail screen is handed today. The record button still stops before it gets there when banner is null, so for that path the check inside is simply always satisfied. I leave the early break alone, since dropping it would open recording with an empty topic, and that is a different behaviour.

A concrete case: take a banner whose topicid is 42 and whose topicname is abc. Under the present lines both jumpToNative and the record button end up with id "42" and name "abc", each through its own assignments. Under the new lines both receive the same values from buildTopicInfo. Without a banner, jumpToNative still passes a TopicInfo whose id and name nobody has set, and the record button still does nothing.

In collectTopic the failure text moves into a small private method inside the anonymous callback, not into the activity. The reason is the showToast call. It is unqualified and sits inside the callback, so it may resolve to a method of HuluCallback or to one of the activity; I have not settled which. Keeping the call inside the same anonymous class means it resolves exactly as it does now, and I need not assume that it equals the ToastUtils.showToast used on success.

The condition there needs care. Today anything other than 0 falls into the else and gets 取消收藏失败, so the replacement tests opType == 0 and not opType == 1. With opType 0, a refused response and a network error both show 收藏失败 before and after; with opType 1 both show 取消收藏失败. A stray value such as 2 also keeps the second text.

The success side is stricter: it acts on 0 and on 1 and ignores everything else. It is tempting to turn it into a two-way choice like the failure side, but collectTopic is public and a value of 2 would then begin to clear the collected state. So I keep the if and else-if and hand only the three shared steps to applyCollectState, which stores the state, selects the button when the state is 1 and shows the text. With opType 0 that gives collectState 1, a selected button and 收藏成功; with opType 1 it gives 0, an unselected button and 已取消收藏. These are today's values, in today's order.

The collection button in onClick is a smaller instance of the same thing: two branches that differ only in the argument to collectTopic. One call with a conditional argument says it better. I considered passing collectState straight through, since it already holds 1 for collected, but the present branch sends 0 for every value other than 1, and the state appears to come from the page. If it ever held 2, passing it on would send 2 to the server where 0 goes today. Keeping the comparison avoids that.

On compatibility, UnicomWebActivity extends this class and overrides onInitData, so I keep all new methods private. They cannot be overridden by accident, and a method of the same name there would not collide. The signature of collectTopic is unchanged, as are the places that call the video detail screen and RecordFcActivity. No text changes, and no request carries a different value.

There is one thing I notice and leave as it is. The confirm dialog stays cancelable, and no listener handles a dismissal by the back key, so probably neither confirm nor cancel is called in that case. Deciding what a dismissal should mean for the page is a change of behaviour and deserves its own consideration, apart from a tidy-up that promises identical results. Sharing the setup does not make that later step harder, because the confirm handler still owns its builder.

Tests worth having should pin down outcomes, not structure. For collection: success and both kinds of failure for opType 0 and 1, checking collectState, the button's selected flag and the toast, plus a success with opType 2 that changes nothing. For the topic: the same id and name reach both destinations with a banner, and an empty topic reaches the video detail screen without one. For the dialogs: OK confirms in both, Cancel cancels in the second, and the alert alone refuses to be cancelled.

@@ -258,19 +258,10 @@
                 // A JavaScript alert is shown as a native dialog that cannot be cancelled, so the
                 // page waits until OK confirms the JsResult. Returning true tells WebView that the
                 // alert was handled here.
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(CommonWebActivity.this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
-                builder.setTitle("提示");
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        });
+                AlertDialog.Builder builder = new AlertDialog.Builder(CommonWebActivity.this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+                prepareJsDialog(builder, message, result);
                 builder.setCancelable(false);
-                android.app.AlertDialog dialog = builder.create();
-                dialog.show();
+                builder.create().show();
                 return true;
             }
 
@@ -278,18 +269,11 @@
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 // OK maps to confirm and Cancel maps to cancel. Returning true makes WebView wait
                 // for this dialog instead of showing its own.
-                final JsResult finalRes = result;
-                android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(CommonWebActivity.this);
-                b.setTitle("提示");
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finalRes.confirm();
-                    }
-                });
+                AlertDialog.Builder b = new AlertDialog.Builder(CommonWebActivity.this);
+                prepareJsDialog(b, message, result);
                 b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finalRes.cancel();
+                        result.cancel();
                     }
                 });
                 b.create().show();
@@ -327,6 +311,33 @@
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
         }
+    }
+
+    /**
+     * Sets what the alert and confirm dialogs have in common: the title, the page's message and an
+     * OK button that confirms the JsResult.
+     */
+    private void prepareJsDialog(AlertDialog.Builder builder, String message, final JsResult result) {
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+    }
+
+    /**
+     * Topic of the banner for the native screens; id and name stay unset without a banner.
+     */
+    private TopicInfo buildTopicInfo() {
+        TopicInfo topicInfo = new TopicInfo();
+        if (banner != null) {
+            topicInfo.id = String.valueOf(banner.topicid);
+            topicInfo.name = banner.topicname;
+        }
+        return topicInfo;
     }
 
     /**
@@ -354,11 +365,7 @@
             }.getType());
             int mOrderBy = jsonObject.getInt("morderby");
             boolean isMore = jsonObject.getBoolean("ismore");
-            TopicInfo topicInfo = new TopicInfo();
-            if (banner != null) {
-                topicInfo.id = String.valueOf(banner.topicid);
-                topicInfo.name = banner.topicname;
-            }
+            TopicInfo topicInfo = buildTopicInfo();
             String mActivityTag = Account.getUid() + "";
             FcVideoDetailActivityV3.jumpTo(webView.getContext(), fcInfos, ind, mOrderBy, mActivityTag, topicInfo, isMore);
         } catch (JSONException e) {
@@ -411,9 +418,7 @@
                 if (banner == null) {
                     break;
                 }
-                TopicInfo topicInfo = new TopicInfo();
-                topicInfo.id = String.valueOf(banner.topicid);
-                topicInfo.name = banner.topicname;
+                TopicInfo topicInfo = buildTopicInfo();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("key_boolean_fc_for_banner",true);
                 bundle.putBoolean("key_boolean_not_allow_change_topic",true);
@@ -421,11 +426,7 @@
                 RecordFcActivity.startRecordFcActivity(this, bundle);
                 break;
             case R.id.toolbar_collection_view:
-                if (collectState == 1) {
-                    collectTopic(1);
-                } else {
-                    collectTopic(0);
-                }
+                collectTopic(collectState == 1 ? 1 : 0);
                 break;
             default:
                 break;
@@ -454,32 +455,36 @@
             @Override
             protected void onOk(Call<HuluResponse<CommonData>> call, @NonNull Response<HuluResponse<CommonData>> response) {
                 if (opType == 0) {
-                    collectState = 1;
-                    toolbar_collection_view.setSelected(true);
-                    ToastUtils.showToast("收藏成功");
+                    applyCollectState(1, "收藏成功");
                 } else if (opType == 1) {
-                    collectState = 0;
-                    toolbar_collection_view.setSelected(false);
-                    ToastUtils.showToast("已取消收藏");
+                    applyCollectState(0, "已取消收藏");
                 }
             }
 
             @Override
             protected void onNotOk(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
-                if (opType == 0) {
-                    showToast("收藏失败");
-                } else
-                    showToast("取消收藏失败");
+                showCollectFailure();
             }
 
             @Override
             public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
-                if (opType == 0) {
-                    showToast("收藏失败");
-                } else
-                    showToast("取消收藏失败");
+                showCollectFailure();
+            }
+
+            private void showCollectFailure() {
+                showToast(opType == 0 ? "收藏失败" : "取消收藏失败");
             }
         });
+    }
+
+    /**
+     * Stores the new collected flag (1 means collected), matches the button to it and shows the
+     * message.
+     */
+    private void applyCollectState(int state, String message) {
+        collectState = state;
+        toolbar_collection_view.setSelected(state == 1);
+        ToastUtils.showToast(message);
     }
 
     private void notifyUnicomState(String phone, int type) {
